Once a line of dialogue has been paged past, the player cannot get it back. Pressing UP on the first page of a message does nothing, so a line skipped by accident is lost for the rest of the conversation. UP on the first page should step back to the previous message, shown complete on its last page. Paging forward again should show already-read messages at once instead of typing them out a second time. The up arrow should also appear whenever stepping back is possible, so players can see that it is available.

Today the dialogue box only moves forward. The messages of one conversation sit in chatArr and msgPoint says which one is shown. nextMsg only ever increments msgPoint and calls init, which rebuilds colortext for the new entry and restarts the typewriter reveal at row 0. scrollUp is the only backward movement, and it works inside the current message: it subtracts showRows from currentRow and clamps at 0. On the first page that is a no-op. Suppose chatArr holds three messages, msgPoint is 1 and currentRow is 0. UP computes 0 - 2, clamps back to 0, and nothing changes. Message 0 cannot be reached again.

The paint code already has an up arrow, but it only reflects paging inside the message. It sets drawUpArrow when currentRow is above 0 and clears it when currentRow is 0, so the box never hints that anything lies before the first page. That matches the current behaviour, which is exactly the gap: there is nothing to go back to.

I want UP on the first page to step to the previous message when one exists. The natural landing spot is that message's last page, fully revealed, because that is how the player left it. Further UP presses should then page back through it using the existing scrollUp arithmetic, and at its first page continue to the message before. This keeps one key for "go back" at every level, so the player needs no new binding. keyPressed already routes UP to scrollUp only in STATE_CHAT, so the choice list is untouched.

For the forward direction I need to remember how far the conversation has been read. A byte readPoint can hold the furthest msgPoint that init has shown. Any message below it counts as read. I keep this as an instance field rather than deriving it from msgPoint, because after stepping back msgPoint alone no longer says where the player has been. close resets it to 0 next to msgPoint, so a Chat that is reused starts clean. Game also builds a fresh Chat for each conversation, where the field starts at 0 anyway.

When init runs for a message below readPoint, the box shows its first page complete instead of typing it out. I do this after the existing reset of currentRow, drawRow, showW and execNextWord, so the normal path is unchanged. The reviewed case then overrides drawRow and showW. A reviewing flag records this for the rest of the message. It is needed because scrollDown deliberately leaves drawRow behind after turning a page, so that nextWord reveals the new page row by row. For a message being reviewed, the turned page should also appear complete.

scrollDown and nextMsg both contain the same "complete the page" block. It sets drawRow to the last visible row, clamps it to maxRow - 1, and sets showW to that row's full width. That is exactly what the review path needs too, so I pull it into one private helper and call it from scrollDown, nextMsg, init and the new backward step. nextMsg keeps its own execNextWord = false after the call, so its behaviour does not change. In scrollDown's page-turning branch the helper runs only when reviewing is set, after the existing currentRow clamp.

To land on the last page I need the currentRow that repeated DOWN presses would reach, not just maxRow - showRows. Page starts are multiples of showRows from 0: scrollDown adds showRows while currentRow + showRows - 1 is below maxRow - 1, and then clamps to maxRow - 1. A small helper repeats that loop, so the backward step lands on the same page boundaries that forward paging produces. Then UP from there walks back over the same pages. With maxRow 5 and showRows 2 the loop goes 0, 2, 4 and stops, because 5 < 4 fails, so the last page starts at row 4. With maxRow 3 it stops at 2. With maxRow 1 it stays at 0. I also keep the result from going below 0, which the clamp would otherwise do when maxRow is 0.

The backward step itself decrements msgPoint and calls init. Because msgPoint is now below readPoint, init treats the message as reviewed. The step then moves currentRow to the last page, completes that page and sets execNextWord to false. It checks first that chatArr exists and that msgPoint - 1 is a valid index. The same check feeds the arrow: on the first page, drawUpArrow becomes true exactly when stepping back would do something, instead of always false. If init leaves maxRow at 0, the step stops before touching rows. The existing page code would otherwise ask colortext for row -1.

Walking through the example: three messages, the player is on message 1 with readPoint 1, and message 0 has maxRow 5. UP on the first page now sets msgPoint to 0 and runs init. 0 is below 1, so the first page is shown whole. currentRow then becomes 4, drawRow 4 and showW the width of row 4. Now FIRE sees isEnd true, because 4 + 1 >= 4 and row 4 is full. msgPoint 0 is below 2, so nextMsg runs. Its first condition fails, since 4 < 5 holds but 4 < 4 does not and showW is full, so it increments msgPoint to 1 and calls init. 1 is not below readPoint 1, so message 1 is typed out again from the top. I accept that, because the player had not necessarily finished it. If the player had reached message 2 before going back twice, message 1 would come up complete.

Stepping backward re-runs init, so the speaker face, name and the emotion animation's position follow the earlier speaker. Pool clearing under Config.isClearPool happens there as well. This is the same work nextMsg already causes going forward, so I add no special handling. The close path only gains the resets of readPoint and reviewing, and the FIRE handling at the end of the last message and the choose state are unchanged.

Two edge cases remain. UP inside a message whose page is still being typed simply pages or steps back as described, since scrollUp never depended on the reveal. Being on row 0 now returns early instead of computing a negative row and clamping it. That is equivalent because the clamp always produced 0. If a caller sets msgPoint above 0 before the first init, readPoint starts there, and earlier messages count as read when stepped back to. Since stepping back always shows the message complete, that makes no visible difference.

The header comment describes the key handling and the shared state, so it needs a sentence about stepping back and about readPoint. The comments in scrollDown, init and the arrow logic in paint each describe behaviour that now has a review exception, so I adjust them where they would otherwise be false.

A test should pin down four things. UP at row 0 with msgPoint 1 leaves msgPoint 0, with currentRow on the computed last page and that row fully shown. FIRE from there returns to msgPoint 1. Stepping forward into a message below readPoint shows its first page complete without frames passing, and a page turn within it is complete as well. And with msgPoint 0, UP on the first page still changes nothing and no up arrow is flagged.

@@ -5,7 +5,9 @@
  * paint calls nextWord every other frame to grow the revealed width before drawing, and keyPressed
  * scrolls, completes the page, moves on with nextMsg or closes through game.closeChat. currentRow
  * (first visible row), drawRow (row being revealed) and showW (revealed pixels of drawRow) are the
- * shared state that all of these read and change.
+ * shared state that all of these read and change. UP on the first page of a message steps back to
+ * the previous message, shown complete on its last page; readPoint remembers the furthest message
+ * reached, and messages below it are shown without the typewriter reveal when stepped through again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +40,8 @@
 	private byte chooseIndex;
 	short id;					//发出消息的精灵
 	byte msgPoint;				//消息指针
+	private byte readPoint;		//已到达的最远消息
+	private boolean reviewing;	//当前消息已读过，不再逐字显示
 	boolean visible;
 	static Image arrow;
 	private Animate pushAni;	//按键提示动画
@@ -85,6 +89,8 @@
 	public void close() {
 		visible = false;
 		msgPoint = 0;
+		readPoint = 0;
+		reviewing = false;
 		chooseIndex = 0;
 		state = 0;
 		// 消除聊天时精灵身上的动作
@@ -104,6 +110,14 @@
 
 	/// 上翻
 	private void scrollUp() {
+		// On the first page it steps back to the previous message when there is one and otherwise
+		// does nothing.
+		if (currentRow == 0) {
+			if (canGoBack()) {
+				prevMsg();
+			}
+			return;
+		}
 		// Moves back one full page and clamps at row 0, e.g. currentRow 1 with showRows 2 gives 0.
 		currentRow -= showRows;
 		if (currentRow < 0) {
@@ -116,20 +130,20 @@
 		// While the page is still being revealed, the first press only completes it: drawRow jumps
 		// to the last visible row (clamped to the last text row) and showW to its full width.
 		if((drawRow < (currentRow + showRows - 1)  && drawRow < (maxRow - 1))|| showW < colortext.getRowW(drawRow)){
-			drawRow = (byte) (currentRow + showRows - 1);//表跳出的一定是这个位置或当前行为最大行时
-			if(drawRow > maxRow-1){
-				drawRow = (byte) (maxRow-1);
-			}
-			showW = colortext.getRowW(drawRow);
+			revealPage();
 		}else{
 			// Turns the page only when a later row exists: maxRow 5, showRows 2, currentRow 2
 			// gives 3 < 4, so currentRow becomes 4; from 4, 5 < 4 fails. drawRow stays behind, so
-			// nextWord reveals the new page row by row.
+			// nextWord reveals the new page row by row, unless the message was read already, in
+			// which case the new page is shown complete at once.
 			if(currentRow + showRows - 1 < maxRow - 1){//最后一行不能翻页
 				currentRow += showRows;
 			}
 			if(currentRow > maxRow-1){
 				currentRow = (byte) (maxRow-1);
+			}
+			if (reviewing) {
+				revealPage();
 			}
 		}
 	}
@@ -216,12 +230,21 @@
 			colortext.addText(msg, "\r\n", 0xffffff);
 			maxRow = (byte)colortext.getTextTotalRows();
 		}
-		// Each init restarts the reveal at row 0 with 1 pixel shown, and resumes nextWord.
+		// Each init restarts at row 0 with 1 pixel shown, and resumes nextWord.
 		state = STATE_CHAT;
 		currentRow = 0;
 		drawRow = currentRow;
 		showW = 1;
 		execNextWord = true;
+		// A message below the furthest one reached has been read already: its first page is
+		// shown complete instead of being revealed again.
+		if (msgPoint > readPoint) {
+			readPoint = msgPoint;
+		}
+		reviewing = msgPoint < readPoint;
+		if (reviewing && colortext != null && maxRow > 0) {
+			revealPage();
+		}
 	}
 	
 
@@ -279,15 +302,15 @@
 				}
 			}
 			
-			// Up arrow while scrolled down, down arrow while a later page exists; drawClose is set
-			// once the last page is visible.
+			// Up arrow while scrolled down or while an earlier message can be stepped back to, down
+			// arrow while a later page exists; drawClose is set once the last page is visible.
 			if (currentRow > 0) {
 				drawUpArrow = true;
 			}if(currentRow + showRows - 1 < maxRow - 1){
 				drawDownArrow = true;
 				drawClose = false;
 			}if(currentRow == 0){
-				drawUpArrow = false;
+				drawUpArrow = canGoBack();
 			}if(currentRow +showRows-1 >= maxRow-1 ){
 				drawDownArrow = false;
 				drawClose = true;
@@ -450,11 +473,7 @@
 	private void nextMsg() {
 		// Same page completion as scrollDown, but it also stops further reveal steps.
 		if((drawRow < (currentRow + showRows - 1))  && drawRow < (maxRow - 1) || showW < colortext.getRowW(drawRow)){
-			drawRow = (byte) (currentRow + showRows - 1);//表跳出的一定是这个位置或当前行为最大行时
-			if(drawRow > maxRow-1){
-				drawRow = (byte) (maxRow-1);
-			}
-			showW = colortext.getRowW(drawRow);
+			revealPage();
 			execNextWord = false;
 		}else{
 			// Advances to the next entry and rebuilds the text; init itself resets currentRow and
@@ -470,4 +489,61 @@
 		}
 	}
 
+	/**
+	 * 显示当前页的全部文字
+	 */
+	private void revealPage() {
+		// drawRow jumps to the last visible row (clamped to the last text row) and showW to its
+		// full width.
+		drawRow = (byte) (currentRow + showRows - 1);//表跳出的一定是这个位置或当前行为最大行时
+		if(drawRow > maxRow-1){
+			drawRow = (byte) (maxRow-1);
+		}
+		showW = colortext.getRowW(drawRow);
+	}
+
+	/**
+	 * 最后一页的首行行号
+	 */
+	private byte lastPageRow() {
+		// Same page steps as scrollDown: maxRow 5, showRows 2 gives 0, 2, 4 and stops at 4.
+		int row = 0;
+		while (row + showRows - 1 < maxRow - 1) {
+			row += showRows;
+		}
+		if (row > maxRow - 1) {
+			row = maxRow - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return (byte) row;
+	}
+
+	/**
+	 * 是否可以返回上一句消息
+	 */
+	private boolean canGoBack() {
+		return chatArr != null && msgPoint > 0 && msgPoint - 1 < chatArr.length;
+	}
+
+	/**
+	 * 返回上一句消息
+	 */
+	private void prevMsg() {
+		if (!canGoBack()) {
+			return;
+		}
+		--msgPoint;
+		init();
+		if (colortext == null || maxRow <= 0) {
+			return;
+		}
+		// Lands on the last page, fully shown, the way the message was left; further UP presses
+		// page back through it and then on to the message before.
+		currentRow = lastPageRow();
+		revealPage();
+		execNextWord = false;
+	}
+
 }
